Several of an operation's display settings only make sense as a group: tool type with tool frequency, pattern type with its file and frequency, the three pattern offsets, and path normal type with its vector. Today each value needs its own call, so it is easy to change half a group. There is also no way to move a pattern relative to where it is, and the interface comment wrongly suggests the offset setters do that. Callers should be able to set each group in one call and shift a pattern by an amount. Existing calls must behave as they do now.

The interface exposes every scalar setting as an isolated getter and setter. That suits values that stand alone, but some of these do not. A tool display type goes with a frequency, a pattern display type goes with a file and a frequency, and a path normal type goes with a path vector. The interface offers nothing that treats such a group as one choice, so every caller has to remember all the members and call them one after another.

The likely mistake is a partial update. A caller who switches to a file-based pattern and sets only the type leaves the previous file in place, and nothing in the signatures hints at it. The comment over pathVector has the same shape: it says the vector is set alongside pathNormalType by a separate call, which states the dependency and leaves it to the reader to honour.

The offsets have a sharper problem. Their comment says that shifting a pattern by (2, 3, 0) takes setPatternXOffset(2) and setPatternYOffset(3). Those are plain setters, so they store a value and do not add to one. The advice is right only when the X and Y offsets happen to be zero beforehand. A real shift means reading each offset, adding, and writing it back, and no single call does that.

Concretely, take a pattern at offsets (10, 0, 5) that should move by (2, 3, 0). Following the present comment gives (2, 3, 5), because X is overwritten, so the pattern jumps back by 8 along X where it should advance by 2. With shiftPattern(2, 3, 0) the X offset becomes 10 + 2, Y becomes 0 + 3 and Z becomes 5 + 0, which gives (12, 3, 5). From a start of (0, 0, 0) both routes give (2, 3, 0), which is why the wrong wording is easy to miss.

I want default methods on the interface, not new abstract ones. OperationDisplayOptionsBuilder_impl implements this interface with native methods, so an abstract addition would stop it compiling until it declared a matching method. Default methods written only in terms of the existing getters and setters need nothing from that class, and every existing call keeps its signature and its result. The cost is that the source level must be Java 8 or later, which I still have to check in the build.

I also consider a small value object holding a group, such as a triple of offsets. I decide against it. Every method here declares RemoteException, so the interface is probably used across a remote boundary, and a new type would then have to be serializable and present on both sides. Plain doubles, ints, a String, the existing enums and garnerix.Direction already travel through the single setters, so the grouped calls carry nothing new.

If remote stubs are in use, the new methods are probably unknown to a server still running the older interface, so both ends should be updated before callers rely on them. The single setters are not affected by that. I keep NXException and RemoteException on every new signature, as everywhere else here, so callers handle failures the way they already do.

Partial failure needs a clear rule. Each grouped call applies its settings in parameter order, and if one setter throws, the exception goes straight to the caller while the earlier settings stay applied. I think about restoring the old values, but a restore goes through the same setters and can fail in the same way, possibly hiding the first exception. Stating the behaviour in the header comment is more honest than a rollback that works only some of the time.

For shiftPattern the order of reads and writes matters. The three sums are arguments to setPatternOffsets, so Java evaluates all three getters before the first setter runs. A getter that throws therefore leaves the pattern where it was. A shift of zero on an axis writes the same offset back, which is harmless. The call is not atomic, though: another client changing an offset between the read and the write would lose its change. The same is true of a hand-written read and write today.

Naming needs some care. There is already a toolDisplay() getter returning a DisplayTool, and a method called setToolDisplay would look like its setter. I use configureToolDisplay, configurePatternDisplay and configurePathNormal for the mixed groups, and keep the set prefix for setPatternOffsets, where all three values are of one kind. Two comments say that a value is set by its own or a separate call, and the offsets comment describes a shift wrongly, so all three have to be reworded to match. I add no range checks on the frequencies, since any limits belong to whatever implements the setters.

A test can use a simple recording implementation of the interface. It should pin that each grouped call reaches exactly its own setters, in parameter order and with the values passed through unchanged. For shiftPattern it should start from non-zero offsets such as (10, 0, 5), since a zero start cannot tell adding from overwriting. Two failure cases are worth having: a getter that throws must lead to no setter call at all, and a second setter that throws must leave the first value applied and let the exception through.

@@ -5,6 +5,10 @@
  * Scalar settings come as getter and setter pairs. The colors and the tool, path, paint and
  * silhouette display objects have getters only, so they are edited in place through the returned
  * object. Every call can throw NXException or RemoteException.
+ *
+ * Settings that belong together can also be set in one call. These grouped calls are default
+ * methods that only use the single getters and setters. They apply their settings in parameter
+ * order, and if one setter throws, the settings applied before it stay in place.
  */
 package garnerix.cam;
 
@@ -20,20 +24,38 @@
      */
     public int toolDisplayFrequency() throws NXException, RemoteException;
     public void setToolDisplayFrequency(int toolDisplayFrequency) throws NXException, RemoteException;
+    /**
+     * Sets the tool display type and the tool display frequency together. The DisplayTool object
+     * returned by toolDisplay is not touched.
+     */
+    public default void configureToolDisplay(OperationDisplayOptionsBuilder.ToolDisplayTypes toolDisplayType, int toolDisplayFrequency) throws NXException, RemoteException {
+        setToolDisplayType(toolDisplayType);
+        setToolDisplayFrequency(toolDisplayFrequency);
+    }
     public OperationDisplayOptionsBuilder.PatternDisplayTypes patternDisplayType() throws NXException, RemoteException;
     public void setPatternDisplayType(OperationDisplayOptionsBuilder.PatternDisplayTypes patternDisplayType) throws NXException, RemoteException;
     /**
-     * The pattern file is a String held apart from patternDisplayType, and each is set by its own
-     * call.
+     * The pattern file is a String held apart from patternDisplayType. Each has its own setter, and
+     * configurePatternDisplay sets both along with the frequency.
      */
     public java.lang.String patternFile() throws NXException, RemoteException;
     public void setPatternFile(java.lang.String patternFile) throws NXException, RemoteException;
     public int patternDisplayFrequency() throws NXException, RemoteException;
     public void setPatternDisplayFrequency(int patternDisplayFrequency) throws NXException, RemoteException;
     /**
-     * The three pattern offsets are independent doubles, one per axis, so shifting a pattern by
-     * (2, 3, 0) takes setPatternXOffset(2) and setPatternYOffset(3) and leaves the Z offset
-     * unchanged.
+     * Sets the pattern display type, the pattern file and the pattern display frequency together,
+     * so that a new type is not left with the file of the previous one. The offsets are not
+     * touched.
+     */
+    public default void configurePatternDisplay(OperationDisplayOptionsBuilder.PatternDisplayTypes patternDisplayType, java.lang.String patternFile, int patternDisplayFrequency) throws NXException, RemoteException {
+        setPatternDisplayType(patternDisplayType);
+        setPatternFile(patternFile);
+        setPatternDisplayFrequency(patternDisplayFrequency);
+    }
+    /**
+     * The three pattern offsets are independent doubles, one per axis. Each setter stores an
+     * absolute value, so setPatternXOffset(2) makes the X offset 2 whatever it was before. To move
+     * a pattern relative to its present offsets, use shiftPattern.
      */
     public double patternXOffset() throws NXException, RemoteException;
     public void setPatternXOffset(double patternXOffset) throws NXException, RemoteException;
@@ -41,6 +63,22 @@
     public void setPatternYOffset(double patternYOffset) throws NXException, RemoteException;
     public double patternZOffset() throws NXException, RemoteException;
     public void setPatternZOffset(double patternZOffset) throws NXException, RemoteException;
+    /**
+     * Sets all three pattern offsets to the given absolute values.
+     */
+    public default void setPatternOffsets(double patternXOffset, double patternYOffset, double patternZOffset) throws NXException, RemoteException {
+        setPatternXOffset(patternXOffset);
+        setPatternYOffset(patternYOffset);
+        setPatternZOffset(patternZOffset);
+    }
+    /**
+     * Moves the pattern by the given amounts from its present offsets, so shifting a pattern at
+     * (10, 0, 5) by (2, 3, 0) puts it at (12, 3, 5). All three offsets are read before any is set,
+     * so a failed read leaves the pattern where it was.
+     */
+    public default void shiftPattern(double xShift, double yShift, double zShift) throws NXException, RemoteException {
+        setPatternOffsets(patternXOffset() + xShift, patternYOffset() + yShift, patternZOffset() + zShift);
+    }
     public int replaySpeed() throws NXException, RemoteException;
     public void setReplaySpeed(int replaySpeed) throws NXException, RemoteException;
     public OperationDisplayOptionsBuilder.PathDisplayTypes pathDisplayType() throws NXException, RemoteException;
@@ -50,11 +88,19 @@
     public OperationDisplayOptionsBuilder.PathNormalTypes pathNormalType() throws NXException, RemoteException;
     public void setPathNormalType(OperationDisplayOptionsBuilder.PathNormalTypes pathNormalType) throws NXException, RemoteException;
     /**
-     * The path vector is a garnerix.Direction object, set alongside pathNormalType by a separate
-     * call.
+     * The path vector is a garnerix.Direction object with its own setter. Use configurePathNormal
+     * to set it together with pathNormalType.
      */
     public garnerix.Direction pathVector() throws NXException, RemoteException;
     public void setPathVector(garnerix.Direction pathVector) throws NXException, RemoteException;
+    /**
+     * Sets the path normal type and the path vector together. To change the type and keep the
+     * present vector, call setPathNormalType alone.
+     */
+    public default void configurePathNormal(OperationDisplayOptionsBuilder.PathNormalTypes pathNormalType, garnerix.Direction pathVector) throws NXException, RemoteException {
+        setPathNormalType(pathNormalType);
+        setPathVector(pathVector);
+    }
     /**
      * From here to the suppress-path flag, each boolean has its own getter and setter, and none is
      * tied to another in this interface.
